In the location picker list, a place that has coordinates but no address text still shows its address line, only blank. Some search results have a null, empty or whitespace-only snippet, and their rows end up with an empty gap under the name, unlike the "不显示位置" row, which hides the line properly. The row should hide the address line whenever there is no real address to show, and show it again with the text when a recycled row gets a place that has one. The check icon on the chosen row must keep working exactly as it does now.

Right now `convert` splits on `position == mCurrentSelect` and then, in each branch, splits again on `poiItem.getLatLonPoint() == null`. If a POI has no coordinates, the name becomes the fixed label "不显示位置" and `tv_address` is set to `GONE`. In every other case it calls `tv_address.setText(poiItem.getSnippet())` and sets `tv_address` to `VISIBLE`, whatever the snippet holds. The two outer branches are identical apart from the last line, which shows or hides `iv_location`.

This is the source of the gap. A snippet that is null, "" or only spaces still leaves the address `TextView` visible, so the row has an empty second line under the title. `setText(null)` on a `TextView` shows nothing, and the view keeps its visibility. Take a POI with coordinates, title "Station", snippet "". Today it shows "Station" with a visible, empty address line. After the fix it should show "Station" with the address line `GONE`. A POI with snippet "12 Main St" should look the same as today: text set and line `VISIBLE`.

Since the text logic is copied into both selection branches, the fix would also have to be made twice. Doing it in one branch and forgetting the other would make the chosen row and the other rows handle blank addresses differently. That is a likely mistake in this layout. So I pull the text filling into one private helper that both cases share. `convert` then only fetches the views, calls the helper and sets the icon visibility from the selection check. A private method changes nothing callers can see. The adapter still creates the delegate and calls `setCurrentSelect(position)` the same way.

The other option is to keep both branches and add the snippet check to each one. That touches less structure, but it keeps the duplication that causes the problem, and any later change to the row text would need the same care. A ternary on the selection check for `iv_location` says the only real difference between chosen and unchosen rows in one line, so the existing comment about both branches matching is no longer needed and goes away.

By "blank" I mean null, or a string whose `trim()` is empty. Whitespace-only snippets would otherwise show a line that looks empty, which is the same visual problem. I check with `snippet.trim().length() == 0` in plain Java, so no new import is needed. When the line is hidden, I also set its text to "" so a recycled holder does not keep the previous row's address hidden in it. This does not strictly matter, because the `VISIBLE` branch always sets the text before showing the line, so nothing stale can reappear.

The edge cases in the no-coordinates path stay as they are. The label is still "不显示位置", the address is still `GONE`, and the helper returns early so the snippet is never read for that row. The title is still set from `getTitle()` unchanged. I am deliberately not adding a fallback for an empty title, because that is a different presentation choice. Recycling in both directions works: a row hidden for a blank snippet and then rebound to a POI with an address goes through the `VISIBLE` branch and gets its text back, and the reverse hides it again.

The selection rule does not change. `mCurrentSelect` still starts at 0, only `setCurrentSelect` changes it, and it is still read on every bind. So the file header's note that a new choice only shows on rows bound after the call is still true. I extend the header with one sentence saying that a blank snippet hides the address line, so the class description matches the behaviour.

A test should bind POIs with coordinates and snippets null, "", "   " and "12 Main St", at both the selected position and another position. It should check that the first three give `tv_address` `GONE` and the last gives `VISIBLE` with that text. It should also check that `iv_location` is `VISIBLE` only at the index passed to `setCurrentSelect`, and that a POI without a `LatLonPoint` still shows "不显示位置" with the address hidden.

@@ -2,7 +2,8 @@
  * Binds an AMap PoiItem to the shared location row layout and marks one row as the current choice.
  * The chosen index is kept in mCurrentSelect, which starts at 0 and changes only through
  * setCurrentSelect. convert reads it on each bind, so a new choice appears only on rows bound
- * after the call.
+ * after the call. A POI whose snippet is null or blank shows only its title; the address line is
+ * hidden instead of being left as an empty row.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -34,34 +35,34 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_item_location_name);
         TextView tv_address = (TextView) holder.getView(R.id.tv_item_location_address);
         ImageView iv_location = (ImageView) holder.getView(R.id.iv_item_location_select);
-        // Both branches fill the text the same way and differ only in the check icon, which is
-        // visible just for the chosen position.
-        if (position == mCurrentSelect) {
-            // A POI without coordinates shows the fixed no-location label instead of its title,
-            // and its address line is hidden.
-            if (poiItem.getLatLonPoint() == null) {
-                tv_name.setText("不显示位置");
-                tv_address.setVisibility(View.GONE);
-            } else {
-                tv_name.setText(poiItem.getTitle());
-                tv_address.setText(poiItem.getSnippet());
-                tv_address.setVisibility(View.VISIBLE);
-            }
-            iv_location.setVisibility(View.VISIBLE);
-        } else {
-            if (poiItem.getLatLonPoint() == null) {
-                tv_name.setText("不显示位置");
-                tv_address.setVisibility(View.GONE);
-            } else {
-                tv_name.setText(poiItem.getTitle());
-                tv_address.setText(poiItem.getSnippet());
-                tv_address.setVisibility(View.VISIBLE);
-            }
-            iv_location.setVisibility(View.GONE);
-        }
+        bindText(tv_name, tv_address, poiItem);
+        // The check icon is visible just for the chosen position.
+        iv_location.setVisibility(position == mCurrentSelect ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentSelect(int currentSelect) {
         mCurrentSelect = currentSelect;
     }
+
+    /**
+     * Fills the name and address rows. A POI without coordinates shows the fixed no-location
+     * label instead of its title, and its address line is hidden. A POI with coordinates but a
+     * null or blank snippet also hides the address line rather than leaving an empty row.
+     */
+    private void bindText(TextView tv_name, TextView tv_address, PoiItem poiItem) {
+        if (poiItem.getLatLonPoint() == null) {
+            tv_name.setText("不显示位置");
+            tv_address.setVisibility(View.GONE);
+            return;
+        }
+        tv_name.setText(poiItem.getTitle());
+        String snippet = poiItem.getSnippet();
+        if (snippet == null || snippet.trim().length() == 0) {
+            tv_address.setText("");
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setText(snippet);
+            tv_address.setVisibility(View.VISIBLE);
+        }
+    }
 }
